The mock collaborations only cover one-way messaging. The second fixture sends a request to the supplier, and the supplier answers with a quote that the client catches, but no message flow carries that answer. No fixture has a real request/reply conversation between two pools. There is also nothing that stops a fixture from declaring a message flow whose ends are missing or sit in the same pool.

Please add a further definitions/diagram pair in which both pools exchange messages in both directions. Malformed message flows in fixtures should fail loudly when they are built. The existing fixtures must return exactly what they return today.

The mock class builds each definitions object in the same way. `pools` creates a definitions bean with an empty collaboration. `process` appends one process per pool, chaining its nodes with sequence flows and registering a participant. `layout` turns the result into a diagram of shapes, one row per process. Message flows are the only cross-pool element, and they are added by hand. In `getDefsDI2` the single `MessageFlowBean("m1", "Request", "c1", "u0")` goes straight into `d.getCollaboration().getMessageFlows()`, before the Supplier process holding `u0` has even been created.

That hand-wiring has two weaknesses. First, nothing checks that the ids a message flow names exist at all, or that they lie in different pools. A typo such as "u9" would pass silently into every test that consumes the fixture. Second, the only message-flow fixture is one-directional. The Supplier's `SendTaskBean("u2", "Quote")` and the Client's catching event `c2` "Quoted" clearly pair up, but no flow joins them. The tests that run the project instance against `getDI2` and `getDefsDI2` therefore never meet a collaboration where messages travel both ways.

I do not want to add the missing reply flow to `getDefsDI2` itself. The project-instance tests consume that fixture today, and they may count or compare message flows, so its content has to stay as it is. A new pair, `getDefsDI3` and `getDI3`, gives the two-way case without disturbing anyone. Customer and Vendor pools exchange an enquiry, an offer and an acceptance. The message flows run Customer→Vendor, Vendor→Customer and Customer→Vendor again. Each flow ends on a matching catching element: a message start event, a receive task, or a catching intermediate event.

For the validation I add a private helper `message(d, id, name, source, target)` that appends the flow and returns the definitions, in the same style as `process`. It resolves the owning process of each end with a small lookup, `owner`, which walks `d.getProcesses()` and their `getFlowNodes()` comparing `getId()`. It throws an `IllegalArgumentException` when there is no collaboration, when either end is unknown, or when both ends belong to the same process. A message flow inside one pool is not valid BPMN, so rejecting it keeps the fixtures honest. An exception suits this class better than a silent skip, because a broken fixture should stop the test run at construction time rather than produce a quietly different model.

Once the check exists, `getDefsDI2` should use it too, otherwise the old fixture stays unguarded. That brings up the ordering problem. Under the present lines, `message(d, "m1", "Request", "c1", "u0")` called at the original spot would throw, because `owner(d, "u0")` returns null while only the Client process exists. So I build both processes first and add the message flow last. The result is the same as today: the processes list is Client then Supplier, the participants are Client then Supplier, and the message flows list holds the single `m1`. Only the moment of insertion moves. Any test comparing `getDefsDI2` or `getDI2` sees no difference.

Here are the values. For `getDefsDI3`, `process` creates "CustomerProcess" with nodes k0…k4 and sequence flows fk1…fk4, then "VendorProcess" with v0…v4 and fv1…fv4. The three calls to `message` then add m1 (k1→v0), m2 (v2→k2) and m3 (k3→v3). `owner` finds CustomerProcess for every k id and VendorProcess for every v id, so all three pass. `getDI3` runs `layout("di3", …)`, which gives ten node shapes. Each row starts at x = 50 and steps by 130, so the last node sits at x = 570 and the pool width ends as 700. Customer nodes sit at y = 55 inside a pool at y = 10, and Vendor nodes at y = 225 inside a pool at y = 180, plus the two pool shapes. A faulty call such as `message(d, "m4", "Loop", "k1", "k3")` would find CustomerProcess for both ends and throw. `message` on the private-process definitions would throw because its collaboration is null.

Nothing else in the file needs touching. `layout` already handles any number of processes and adds pool shapes whenever a collaboration exists, so the new fixture lays out with no change. The existing `getDefsDI1` has send and receive tasks but no message flows. I leave it alone for the same reason as the second fixture. The header comment still holds, since the new methods also build fresh objects on every call.

A test should pin down that `getDefsDI3` yields two processes, two participants and exactly three message flows whose sources and targets cross pools in both directions. It should also check that `getDI3` produces twelve shapes. It is worth asserting that `getDefsDI2` still carries just the one `m1` flow from `c1` to `u0`, so the reordering is proven harmless. It should also check that the project-instance code, which probably walks the collaboration's message flows to link pools, copes with a pool that is both sender and receiver. That last behaviour still has to be checked against the consuming code once the fixture exists.

@@ -27,8 +27,18 @@
 	public static DefinitionsBean getDefsDI2() {
 		DefinitionsBean d = process(pools("defs2"), "Client", ev("c0", START),
 				new SendTaskBean("c1", "Ask"), new EventBean("c2", "Quoted", CATCH, true), ev("c3", END));
-		d.getCollaboration().getMessageFlows().add(new MessageFlowBean("m1", "Request", "c1", "u0"));
-		return process(d, "Supplier", new EventBean("u0", "Asked", START, true), new TaskBean("u1", "Price"), new SendTaskBean("u2", "Quote"), ev("u3", END));
+		process(d, "Supplier", new EventBean("u0", "Asked", START, true), new TaskBean("u1", "Price"), new SendTaskBean("u2", "Quote"), ev("u3", END));
+		return message(d, "m1", "Request", "c1", "u0");
+	}
+
+	public static DefinitionsBean getDefsDI3() {
+		DefinitionsBean d = process(pools("defs3"), "Customer", ev("k0", START),
+				new SendTaskBean("k1", "Enquire"), new ReceiveTaskBean("k2", "Offer"), new SendTaskBean("k3", "Accept"), ev("k4", END));
+		process(d, "Vendor", new EventBean("v0", "Enquired", START, true), new TaskBean("v1", "Price"),
+				new SendTaskBean("v2", "Offer"), new EventBean("v3", "Accepted", CATCH, true), ev("v4", END));
+		message(d, "m1", "Enquiry", "k1", "v0");
+		message(d, "m2", "Offer", "v2", "k2");
+		return message(d, "m3", "Acceptance", "k3", "v3");
 	}
 
 	public static BPMNDiagram getPrivateProcessDI1() {
@@ -43,6 +53,10 @@
 		return layout("di2", getDefsDI2());
 	}
 
+	public static BPMNDiagram getDI3() {
+		return layout("di3", getDefsDI3());
+	}
+
 	private static EventBean ev(String id, String kind) {
 		return new EventBean(id, id, kind, false);
 	}
@@ -50,6 +64,16 @@
 	private static DefinitionsBean pools(String id) {
 		DefinitionsBean d = new DefinitionsBean(id);
 		d.setCollaboration(new CollaborationBean(id + "Collab", null));
+		return d;
+	}
+
+	private static DefinitionsBean message(DefinitionsBean d, String id, String name, String source, String target) {
+		ProcessBean from = owner(d, source);
+		ProcessBean to = owner(d, target);
+		if (d.getCollaboration() == null || from == null || to == null || from == to) {
+			throw new IllegalArgumentException("Message flow " + id + " must join nodes of two different pools");
+		}
+		d.getCollaboration().getMessageFlows().add(new MessageFlowBean(id, name, source, target));
 		return d;
 	}
 
@@ -66,6 +90,17 @@
 			d.getCollaboration().getParticipants().add(new ParticipantBean(name, name, p.getId()));
 		}
 		return d;
+	}
+
+	private static ProcessBean owner(DefinitionsBean d, String nodeId) {
+		for (ProcessBean p : d.getProcesses()) {
+			for (BaseElementBean e : p.getFlowNodes()) {
+				if (e.getId().equals(nodeId)) {
+					return p;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static BPMNDiagram layout(String id, DefinitionsBean d) {
